When TipsRankingFragment has no ranking to show, the user gets a blank list and no explanation. A ranking that never arrived looks the same as one that arrived without rows, and the top edge shadow can appear over the empty area as if there were something to scroll to. The screen should say in plain words that the ranking is not available, or that it has no entries yet, and show no edge shadows in either case. The message must go away once a refresh brings rows. Refreshing before the view exists must keep working, and callback must still run on every refresh.

The `ranking` property is nullable and starts as null, and `refresh` passes it to `rankingAdapter` without looking at it. After that it calls `notifyDataSetChanged` and then `callback`. Nothing on this path distinguishes a ranking with rows from a ranking without rows or from no ranking at all. TipsArenaActivity passes `binding.loadingLayer::dismiss` as the callback, so the loading layer is dismissed even when there is no ranking, and the user is left with an empty area and no reason for it.

A null ranking is a realistic state. The file header says that `ranking` and `callback` are set through `newInstance`, so they are plain properties and not fragment arguments. If the system recreates the fragment by itself, for example after the process was killed, `ranking` is back at its null default. The activity may also pass null if its own data has not arrived, which its use of a nullable parameter probably allows for. Both cases end in the same silent blank list.

The scroll listener adds a second false signal. `isTop` compares `findFirstCompletelyVisibleItemPosition()` with 0, but for a list without items that method returns -1. `isBottom` compares the last fully visible position with `manager.itemCount - 1`, which is also -1 for an empty list. An empty list therefore counts as being at the bottom but not at the top. When `onScrolled` runs in that state, `topShadow` becomes visible and hints at content above that does not exist.

I want a message that stays on the screen for as long as the state lasts. A toast would be shorter to write, but it disappears after a few seconds, and because each `onStart` calls `refresh`, it would pop up again every time the user returns to the screen. Throwing or skipping the refresh on null would be wrong as well, because the activity relies on `callback` to dismiss the loading layer. So `callback` stays the last call in `refresh`, with no condition around it.

The message goes into a `TextView` that I create in `onCreateView`. I do not want to assume what kind of layout `binding.root` is, so I put it and the message together in a `FrameLayout`, with the message centred on top. The wrapper takes over the layout parameters of `binding.root` when there are any, so the container should size it as it sized the root before. The null check there matters, because a view that was inflated without a parent has no layout parameters, and `setLayoutParams` rejects null. Inside the wrapper the root fills the available space.

There are two texts because there are two causes. With `ranking == null` the fragment knows only that it has no data, so the text says that the ranking is not available right now and suggests trying again later. It does not claim that a load failed, since the fragment cannot know that. With a ranking present but `rankingAdapter.itemCount` at 0, the text says that there are no entries yet. The null check comes first, so a missing ranking never gets the second text. Both strings are in the code, because the fragment has no resource for them that I know of; moving them to string resources is a sensible follow-up if the app is translated.

Take a null ranking and assume that the adapter then reports 0 items, which still has to be checked in the adapter. Under the present lines `isTop` is -1 == 0, which is false, and `isBottom` is -1 == -1, which is true, so a call to `onScrolled` shows the top shadow and hides the bottom one, and no text appears. Under the new lines `isTop` is true because `itemCount` is 0, both shadows are invisible, and the "not available" text is shown. With 10 rows and row 0 fully visible, `isTop` is true before and after, and the message view is gone.

Correcting `isTop` is not enough for the shadows. RecyclerView calls `onScrolled` after a layout pass only when the range of visible items changes, and a list that is empty from the start has no such change. For that reason `updateMessage` also hides both shadows itself whenever there is a message. When rows arrive later, the visible range does change, so the listener runs and sets the shadows from the real positions.

`refresh` is public, and the activity calls it directly, so it may run while the fragment has no view. Today it touches only the adapter and `callback`, and that must stay safe. `updateMessage` therefore goes through `messageView?.` and `_binding?.` and never through the `binding` getter, which would throw. Nothing is lost, because `onStart` refreshes again once the view exists. `messageView` is cleared in `onDestroyView` next to `_binding`, so the retained fragment does not hold on to an old view.

A test should pin down four states: null ranking, a ranking without entries, a ranking with rows, and a change from null to rows followed by a second `refresh`. The first two should show their own text with both shadows invisible, and the last two should have the message gone. I would also check that `callback` runs exactly once per `refresh` in each state, and that calling `refresh` before `onCreateView` does not throw.

@@ -2,14 +2,18 @@
  * Shows the full tips ranking as a scrolling list through TipsRankingAdapter, with top and bottom
  * edge shadows that follow the scroll position. It uses the same data flow as
  * TipsOwnRankingFragment: ranking and callback are set through newInstance, and each onStart calls
- * refresh. refresh hands the ranking to the adapter, redraws every row and then runs callback.
+ * refresh. refresh hands the ranking to the adapter, redraws every row, shows a message over the
+ * list when there is nothing to list, and then runs callback.
  */
 package on.racing.com.horseboss.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +26,11 @@
 class TipsRankingFragment : Fragment() {
     private var _binding: FragmentTipsRankingBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Tells the user why the list is empty. Like the binding, it exists only while the view does.
+     */
+    private var messageView: TextView? = null
 
     var ranking: TipsRanking? = null
     var callback: () -> Unit = {}
@@ -44,7 +53,9 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Both checks use fully visible items; with 10 rows, for example, isBottom is
                     // true only when row 9 is fully on screen.
-                    val isTop = manager.findFirstCompletelyVisibleItemPosition() == 0
+                    // An empty list has no first item (position -1), but it is at its top as well.
+                    val isTop = manager.itemCount == 0 ||
+                        manager.findFirstCompletelyVisibleItemPosition() == 0
                     val isBottom = manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1
 
                     // Hide each edge shadow once the list is scrolled fully to that end
@@ -54,12 +65,26 @@
             })
         }
 
-        return binding.root
+        val message = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        messageView = message
+
+        return FrameLayout(inflater.context).apply {
+            // The wrapper takes the place of the root, so it also takes over its size.
+            binding.root.layoutParams?.let { layoutParams = it }
+            addView(binding.root, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(message, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        messageView = null
     }
 
     override fun onStart() {
@@ -71,8 +96,30 @@
         rankingAdapter.ranking = ranking
         // The whole ranking object is replaced, so every row is rebound.
         rankingAdapter.notifyDataSetChanged()
+        updateMessage()
 
         callback()
+    }
+
+    /**
+     * Shows why there is nothing to list, or hides the message when there are rows. refresh may be
+     * called while there is no view; the next onStart then brings the message up to date.
+     */
+    private fun updateMessage() {
+        val message = when {
+            ranking == null -> "The tips ranking is not available right now. Please try again later."
+            rankingAdapter.itemCount == 0 -> "There are no entries in the tips ranking yet."
+            else -> null
+        }
+
+        messageView?.text = message.orEmpty()
+        messageView?.visibility = if (message == null) View.GONE else View.VISIBLE
+
+        if (message != null) {
+            // A list that is empty from the start never triggers onScrolled, so hide these here.
+            _binding?.topShadow?.visibility = View.INVISIBLE
+            _binding?.bottomShadow?.visibility = View.INVISIBLE
+        }
     }
 
     companion object {
